In the investment report grouped by action, a subtotal row leaves its fee column blank whenever the group's last transaction has no security, even if earlier transactions carried fees. Any non-zero fee total should appear on the subtotal, so that fees are not silently missing. Groups without a security on the last row and without fees should stay blank.

The engine keeps a running fee total in _feeSum and writes it to the fee column in buildSubtotalRow. Before writing, that method looks at the security of _previousTxn, the last row of the group, and returns early if it is null. The total covers the whole group, but whether it is shown hangs on one row. InvestTxnReport uses this engine for the INVESTMENT_ACTION grouping, and a group of one action can probably mix rows with and without a security, so the order of the rows can decide whether the reader sees the fees at all.

Take a group whose first row has a security and a fee of 995 and whose last row has no security and no fee. _feeSum is 995, yet today security is null, the method returns, and the cell is left unwritten. With the new rule the non-zero total is enough, and 995 is formatted and coloured in the cell. If both rows have no security and no fee, _feeSum is 0 and the cell stays empty both before and after.

The simplest alternative is to drop the security check entirely, but that would put a zero in the fee column for groups that have nothing to do with fees. I could also remember whether any row in the group had a security, but that needs more state to reset between groups, and it would still hide a fee charged on a row without one. The total itself is the better signal. I keep the security test for the zero case only, so a zero that is shown today is still shown. The two-part rule reads best as a small private method, hasFeeToShow, with the reason beside it.

The comparison is against zero and not greater than zero, so a negative total from refunded fees also appears. Fees that cancel out to exactly zero still follow the last row's security. The comment at the top ties the fee cell to the previous row's security, so it has to state the new rule. A test should pin down three groups ending in a row without a security: one with a positive total, one with a negative total and one with zero. It should also check that a zero total is still written when the last row has a security.

@@ -1,10 +1,10 @@
 /*
  * Groups investment rows by transaction type and, besides the amount subtotal, keeps a running fee
  * total in the base currency. sumThisRow adds each row's fee before delegating the amount to the
- * base class, and buildSubtotalRow writes that fee into the fee column when the previous row has a
- * security. _feeSum is reset in setupNextTransition, which runs only after the subtotal row has
- * been built, so each row shows the fees of its own group. _previousTxn is a single InvestFields
- * instance refilled for each row.
+ * base class, and buildSubtotalRow writes that fee into the fee column when it is not zero or when
+ * the previous row has a security. _feeSum is reset in setupNextTransition, which runs only after
+ * the subtotal row has been built, so each row shows the fees of its own group. _previousTxn is a
+ * single InvestFields instance refilled for each row.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -36,13 +36,22 @@
   protected void buildSubtotalRow(ReportRow subtotalRow, long subtotalAmt) {
     super.buildSubtotalRow(subtotalRow, subtotalAmt);
 
-    Account security = _previousTxn == null ? null : _previousTxn.security;
-    // No fee cell is written when the last row of the group has no security.
-    if(security == null) return;
+    if(!hasFeeToShow()) return;
 
     ReportCell feeCell = subtotalRow.getCell(delegate.getFeeColumn().getColumnID());
     feeCell.setText(formatValue(_feeSum, false));
     feeCell.colorForAmount(_feeSum);
+  }
+
+  /**
+   * A fee total other than zero is always shown. A zero total is shown only when the last row of
+   * the group has a security, so the cell stays empty for groups that have neither.
+   */
+  private boolean hasFeeToShow() {
+    if(_feeSum != 0) return true;
+
+    Account security = _previousTxn == null ? null : _previousTxn.security;
+    return security != null;
   }
 
   ////////////////////////////////////////////////////////////////////////////
